When the saved-token check cannot reach the server, the payment screen never gives up. Every failure queues the same check again three seconds later with no limit. The spinner stays up the whole time, and the back key is swallowed, so the user cannot leave. The SDK caller also never hears an outcome. A queued check can still fire after the activity is gone or after the user has been sent back to login.

Token-check retries should be limited and spaced out more over time. When they run out, the payment should end as a failure so the caller is notified. Pending retries should be dropped when the screen closes or returns to login.

Right now `checkToken` sends request 24 when a token is saved. The failure branch in `onFailed` handles a failed attempt by posting an anonymous `Runnable` on a fresh `new Handler()` with a fixed delay of 3000L. That runnable sends the identical request again. Each failure of the retried request lands in `onFailed` once more and schedules another one. The only stop condition is `!isFinishing()` at the moment of scheduling. Nothing counts the attempts, so with the network down the loop runs for as long as the activity lives.

That loop would be merely wasteful if the user had a way out, but they do not. `onFinish` deliberately skips `hideLoading()` for request 24, so the loading layout stays visible through every retry. `onKeyDown` consumes `KEYCODE_BACK`, and no dialog is on screen yet during the token check. The user sees a spinner and a failure toast every three seconds (when `showTip` is on, which `setRequestFlags(true, true)` guarantees for this request). They cannot dismiss anything, and `PaySDK.payCallBack` is never told about the failure. From the game's point of view the payment simply hangs.

A second, smaller weakness follows from the same code. The `Runnable` is posted to a handler nobody keeps a reference to, so it cannot be withdrawn. If the activity is destroyed during the delay, the request still goes out with the destroyed activity as context and listener. The same is true if a BASEACTIONEXIT broadcast clears prefs and reopens login. In the exit case a late token check could even succeed and open the pay-mode dialog on top of the fresh login dialog. That depends on what `RequestSender` reads from prefs, which is probably the cleared token, but it should not be possible at all.

The outcome I want is bounded retries with a growing delay, a clear failure at the end, and retries that can be cancelled. I keep one `Handler` and one `Runnable` as fields. Every retry goes through the same pair, so `removeCallbacks` can withdraw it from `onDestroy`, from the exit receiver and from `handleResult`. The handler is created in a field initializer, which runs when the framework instantiates the activity on the main thread. That matches the looper the old `new Handler()` inside `onFailed` picked up. The runnable checks `isFinishing()` before sending, the same condition the old code checked when scheduling.

For the schedule I start at the existing 3000 ms so the first retry behaves exactly as today. Each further retry doubles the delay, capped at 30000 ms. Five retries after the initial failure seems a fair budget. The delays are then 3000, 6000, 12000, 24000 and 30000 ms, since the fourth doubling would reach 48000 and is capped. That is about 75 seconds of waiting across six requests in total. A short network blip is still absorbed, but a dead connection ends in a bounded time. I considered a flat 3000 ms with a count limit, which is the smallest change. Doubling puts less load on a struggling server and gives longer outages more chance to clear within the same number of attempts.

The count lives in `tokenRetryCount`, and `scheduleTokenRetry` holds the decision. If the count has already reached `MAX_TOKEN_RETRIES`, it gives up. Otherwise it increments the count, removes any pending retry so only one can ever be queued, and posts the runnable with the delay for the new count. `onFailed` keeps its existing guard, `24 == what && !isFinishing()`, and calls this method instead of building a handler inline. The error-message selection and toast above it stay exactly as they are.

When the budget runs out, I end the payment rather than fall back to the login dialog. That dialog is built with `setShowClose(false)` and swallows back presses, so with the network still down the user would again be stuck, just on a different screen. Ending the payment also gives the caller the outcome it is missing today. `onTokenCheckExhausted` cancels any pending retry and hides the loading layout, which nothing else would hide for request 24. It then calls `PaySDK.payCallBack.PayFailure()` and finishes. I guard the callback with the same null check `onCreate` uses on its early-exit path, because this path can also run without any user interaction. The failure toast for that last attempt has already been shown by `onFailed`, so I add no second message.

`checkToken` sets the count to zero before deciding between login and the network, so a check always starts with the full budget. I pull the actual send into `sendTokenCheck`, which both the first attempt and the retry runnable call. That removes the copy of the request inside `onFailed`. The request keeps the same id, tag, empty body and `setRequestFlags(true, true)` listener, so nothing changes on the wire.

`handleResult` case 24 resets the count and cancels any pending retry once a response actually arrives, whether ret is 1 or not. In practice no retry should be pending then, because retries are only posted on failure. The cancel costs nothing and keeps the invariant simple. Any response ends the cycle.

The exit receiver needs a cancel too. It already clears prefs and dismisses the dialogs before opening login. A retry still waiting at that moment would otherwise fire afterwards and might open the pay-mode dialog over the new login dialog. So I cancel it first, then run the existing sequence unchanged. `onDestroy` gets the same cancel right after releasing the loading bar. A destroyed activity should not send a request with itself as context and listener, even though `onFailed` and `onSucceed` would ignore the answer.

Several comments become false and need fixing. The one in `checkToken` says a failure is retried every 3 seconds. The one above the retry in `onFailed` describes the 3000 ms repost. The one in `onFinish` says only `handleResult` hides the spinner for request 24, but now the exhaustion path does too. The exit receiver and `onDestroy` comments list their steps, so each needs the new cancel step. The class header gets one sentence about the limited retries and the failure at the end, since that changes what callers observe.

Take a device in airplane mode with a saved token as an example. Today: request 24 fails, a toast appears, and another request goes out every 3000 ms, forever. The spinner never hides, back does nothing and `PayFailure` is never called. After the change: the first failure schedules retry 1 at 3000 ms, then retries 2 to 5 follow at 6000, 12000, 24000 and 30000 ms. The sixth failure finds the count at 5 and reaches `onTokenCheckExhausted`. The spinner hides, `PayFailure` fires once and the activity finishes. Now suppose the network returns during the third wait. The third retry gets ret 1, `handleResult` resets the count to 0, and the pay-mode dialog opens just as it does today.

Edge cases worth noting: `finish()` from the exhaustion path runs `onDestroy`, which cancels again harmlessly. Once `isFinishing()` is true, a failure arriving afterwards no longer reaches `scheduleTokenRetry`, so the callback cannot fire twice. An empty saved token never touches the retry machinery. Nothing about other request ids changes, because only what 24 reaches the new code.

A test should pin the delay sequence 3000, 6000, 12000, 24000, 30000. It should check that exactly six failing requests lead to one `PayFailure` and a finishing activity. It should also check that a success mid-way resets the budget, that a BASEACTIONEXIT broadcast during a pending retry sends no further request 24, and that destroying the activity during a wait leaves nothing queued on the handler.

@@ -6,7 +6,8 @@
  * the pay_result back to that dialog. The activity is also its own network callback, and
  * setRequestFlags decides whether onStart shows the loading layout and whether responses produce
  * toasts. A BASEACTIONEXIT broadcast clears stored prefs, closes every open dialog and reopens
- * login.
+ * login. A failed token check is retried with a growing delay a limited number of times, after
+ * which the payment ends as a failure and the SDK caller is told.
  */
 package pay.winner.cn.paylibrary.ui;
 
@@ -81,6 +82,34 @@
      * unregistering a receiver that was never registered.
      */
     private boolean exitReceiverRegistered = false;
+    /**
+     * The token check is retried at most this many times after its first failure before the
+     * payment is given up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 5;
+    /**
+     * Delay before the first retry; each further retry doubles it up to TOKEN_RETRY_MAX_DELAY.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY = 3000L;
+    private static final long TOKEN_RETRY_MAX_DELAY = 30000L;
+    /**
+     * Number of token check retries scheduled since the last checkToken call or response.
+     */
+    private int tokenRetryCount = 0;
+    /**
+     * Pending retries are posted here so they can be removed when the activity goes away or the
+     * user is sent back to login.
+     */
+    private final Handler retryHandler = new Handler();
+    private final Runnable tokenRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (BasePayActivity.this.isFinishing()) {
+                return;
+            }
+            sendTokenCheck();
+        }
+    };
 
     public BasePayActivity() {
         this.showTip = true;
@@ -101,8 +130,10 @@
                         return;
                     }
                     if (action.equals("BASEACTIONEXIT")) {
-                        // Stored prefs are cleared first, then every open dialog is dismissed, and
-                        // finally a new login dialog replaces loginDialog.
+                        // A pending token check retry is removed first so it cannot open the
+                        // pay-mode dialog later, then stored prefs are cleared, every open dialog
+                        // is dismissed, and finally a new login dialog replaces loginDialog.
+                        cancelTokenRetry();
                         PrefsStore.clear(BasePayActivity.this);
                         if (payModeDialog!=null){
                             payModeDialog.dismiss();
@@ -157,19 +188,26 @@
      * 判断用户身份
      */
     private void checkToken() {
-        // An empty saved token goes straight to login without a network call; otherwise request 24
-        // is sent with an empty body, with this activity as listener and loading and tips turned
-        // on.
+        // An empty saved token goes straight to login without a network call; otherwise the retry
+        // count starts over and request 24 is sent.
+        tokenRetryCount = 0;
         String loginToken = PrefsStore.get(context, "token");
         if (SignUtils.isEmpty(loginToken)) {
             showLoginDialog();
         } else {
-            JSONObject requestMessage = new JSONObject();
-            // The outcome comes back through onSucceed into handleResult case 24; a failure is
-            // retried every 3 seconds by onFailed.
-            RequestSender.sendRequest(24, context,
-                    "checkToken", requestMessage, setRequestFlags(true, true));
-        }
+            sendTokenCheck();
+        }
+    }
+
+    /**
+     * Sends request 24 with an empty body, with this activity as listener and loading and tips
+     * turned on. The outcome comes back through onSucceed into handleResult case 24; a failure
+     * goes to onFailed, which schedules a limited number of retries.
+     */
+    private void sendTokenCheck() {
+        JSONObject requestMessage = new JSONObject();
+        RequestSender.sendRequest(24, context,
+                "checkToken", requestMessage, setRequestFlags(true, true));
     }
 
     //----登录
@@ -432,9 +470,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // On every destroy the loading bar is released, the receiver is unregistered only if it
-        // was registered, and the global paying flag is cleared.
+        // On every destroy the loading bar is released, a pending token check retry is removed,
+        // the receiver is unregistered only if it was registered, and the global paying flag is
+        // cleared.
         releaseLoadingBar();
+        cancelTokenRetry();
         if (exitReceiver != null && exitReceiverRegistered) {
             unregisterReceiver(exitReceiver);
             exitReceiverRegistered = false;
@@ -563,18 +603,10 @@
                 ToastUtil.show(context, errorMsg);
 
             }
-            // Only request 24 is retried, whether or not tips are on: the same empty checkToken
-            // request is posted 3000 ms later, and each further failure schedules another retry
-            // while the activity is not finishing.
+            // Only request 24 is retried, whether or not tips are on, and only while the activity
+            // is not finishing; scheduleTokenRetry picks the delay or gives up.
             if (24 == what && !isFinishing()) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        RequestSender.sendRequest(24,
-                                context, "checkToken", new JSONObject(),
-                                setRequestFlags(true, true));
-                    }
-                }, 3000L);
+                scheduleTokenRetry();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -584,8 +616,9 @@
 
     @Override
     public void onFinish(int what) {
-        // Request 24 leaves the loading layout visible and only handleResult hides it after a
-        // successful response, so the spinner stays up through retries.
+        // Request 24 leaves the loading layout visible; handleResult hides it after a successful
+        // response and onTokenCheckExhausted after the last retry fails, so the spinner stays up
+        // through retries.
         if (24 != what) {
             try {
                 hideLoading();
@@ -596,6 +629,56 @@
 
     }
 
+
+    /**
+     * Posts the next token check after a growing delay: 3000 ms, 6000 ms, 12000 ms, 24000 ms and
+     * then 30000 ms. Once MAX_TOKEN_RETRIES retries have failed, the payment ends as a failure.
+     */
+    private void scheduleTokenRetry() {
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            onTokenCheckExhausted();
+            return;
+        }
+        tokenRetryCount++;
+        // Only one retry is ever pending.
+        retryHandler.removeCallbacks(tokenRetryRunnable);
+        retryHandler.postDelayed(tokenRetryRunnable, computeTokenRetryDelay(tokenRetryCount));
+    }
+
+    /**
+     * Delay for the given retry, counted from 1: the base delay doubled for each earlier retry
+     * and capped at TOKEN_RETRY_MAX_DELAY.
+     */
+    private long computeTokenRetryDelay(int attempt) {
+        long delay = TOKEN_RETRY_BASE_DELAY;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+            if (delay >= TOKEN_RETRY_MAX_DELAY) {
+                return TOKEN_RETRY_MAX_DELAY;
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Removes a pending token check retry, if any.
+     */
+    private void cancelTokenRetry() {
+        retryHandler.removeCallbacks(tokenRetryRunnable);
+    }
+
+    /**
+     * Called when the last token check retry has failed: the spinner is hidden, the SDK caller is
+     * told the payment failed and the activity finishes instead of waiting forever.
+     */
+    private void onTokenCheckExhausted() {
+        cancelTokenRetry();
+        hideLoading();
+        if (PaySDK.payCallBack != null) {
+            PaySDK.payCallBack.PayFailure();
+        }
+        finish();
+    }
 
     public void handleResult(JSONObject json, String result, int what, int ret) {
         try {
@@ -607,6 +690,9 @@
                         return;
                     }
                     hideLoading();
+                    // A response ends the retry cycle, so a later check starts counting again.
+                    tokenRetryCount = 0;
+                    cancelTokenRetry();
                     if (ret == 1) {
                         PaySDK.showBall();
                         showPayDialog();
